Observers of `permissionResults` get a misleading picture of the Bluetooth key permissions. Each new subscription pushes a fresh status to everyone already listening, so a screen that was just told of a denial hears "missing", or hears "granted" twice, without any request. A request sent through a shared flow that nobody takes ends in silence, and a denial stands even if the permissions are held by then.

Existing observers should hear only request outcomes and real changes in whether the permissions are held. Untaken shared-flow requests should end as denied, with an empty result map. A denial that arrives while the permissions are held should count as granted, callbacks included.

The root of the misleading status is that `permissionResults` does two jobs through one `BehaviorSubject`. It carries request outcomes to everyone, and its `doOnSubscribe` block writes the result of a fresh `hasPermissions` check into that same subject, so that a new subscriber finds a current value. That write is a broadcast, so everyone who is already subscribed receives it too.

Take an observer A that subscribes while the permissions are missing. It receives 42, which is `PERMISSION_MISSING`. A request is denied and A receives -1, which is `PERMISSION_NOT_GRANTED`. Now B subscribes. Under the present code the check pushes 42 into the subject, so both A and B receive 42, and A's knowledge of the denial is overwritten although nothing has happened to the permissions. In the granted case A receives 0 a second time, which can repeat whatever A does on a grant.

What I want is that B gets 42 and A gets nothing. Replaying the latest code to B is no answer, because B would then start with -1, a denial it never took part in. The comment on the constants says that `PERMISSION_MISSING` belongs to the check made on subscribe, and I keep that meaning for newcomers. So the shared subject becomes a `PublishSubject`, which replays nothing, and each subscriber gets its own starting status from a check that only it sees.

There is one useful side effect in the present broadcast that I do not want to lose. If the user grants the permissions in the system settings after a denial, A learns of it when B subscribes. I therefore keep a flag, `heldWhenLastPublished`, and on subscription I still publish to existing observers if the check disagrees with it. In the example above, A has received -1 and the flag is false. If B subscribes after such a grant, the check gives 0, A receives 0, and B receives its own 0. If nothing has changed, A stays undisturbed.

The order of the steps inside `permissionResults` matters. A plain `startWith` would deliver the starting status first and connect to the subject afterwards, so an outcome published in between would be lost. That is easy to trigger: an observer that reacts to 42 by calling a request method may cause an outcome synchronously, from inside its own `onNext`. With `mergeWith`, the subscriber joins the subject first and `fromCallable` runs the check second, and merge queues an emission that arrives while another is being delivered. The price is a second permission check per subscription, and in a rare race a subscriber may see an outcome followed by a status that says the same. Both are acceptable, because the last value it holds is still correct.

The second problem is in the `requestPermissionsWithUiEvent` overload that takes a `MutableSharedFlow`. It calls `emitter.tryEmit(request)` and ignores the returned Boolean. The existing comment admits that arrival depends on the flow's buffer and subscribers, yet nothing acts on it. When the request is lost, neither callback runs and no status is published, so the caller waits for an answer that cannot come.

Looking at the return value alone is not enough. A shared flow with no subscribers and a replay of zero returns true from `tryEmit` and discards the value. With the present code that case publishes no status and calls nothing. I treat a request as taken only if `tryEmit` succeeds and either a collector was there just before, according to `subscriptionCount`, or the request now sits in `replayCache` for a later collector. In the same example the new code finds zero collectors and an empty cache, publishes -1 and calls `onDenied` with an empty map.

The replay check compares by identity, because I want to know whether this very request is kept, not one that happens to be equal to it. Two narrow cases remain. A collector that subscribes between the count and the emission can still take a request that I have already reported as denied; if its answer is a grant, that grant is published and `onGranted` runs, so the status ends up right. A flow that drops its oldest value under pressure can still lose the request later, and `tryEmit` offers no way to notice that.

Reporting an untaken request as denied, rather than waiting for a collector, keeps this overload free of suspension and needs no scope, which is why it uses `tryEmit` in the first place. The empty map is an honest description, since no permission was ever answered. It is a new input for `onDenied`, though, so callers that read individual entries from the map, or conclude something from all of them, still have to be checked.

The third problem is that a denial is taken at face value. Suppose two requests overlap and the user grants the first, while the second comes back without a valid result. The bus listener finds `areValidInputs(permissions)` false and publishes -1 after the 0, and `onGranted` is never called for the second request although the permissions are held. The UI event path does the same through `getDeniedHandler`. With a re-check of `hasPermissions` at that moment, the second request publishes 0 and calls its `onGranted`. When the permissions really are missing, the result is -1 and the denied callback, just as now.

These rules should not be written out in each path. Today the bus path repeats the bodies of the success and denied handlers inline, while the other two use `getSuccessHandler` and `getDeniedHandler`. I replace the pair with a small private inner class, `PermissionRequest`, which holds the two callbacks and has one way to succeed and one way to fail. All three request methods go through it, including the case where the permissions are already held. The status is still published before the callback runs. The bus path has no denied callback, so that parameter is optional.

I leave delivery in the view model overload as it is. The event is sent from `viewModelScope`, so a request that fails to go out because that scope is cancelled belongs to a view model that is already finished, and calling back into it would probably do more harm than good. I also do not limit a request to a single answer. A replayed request can be denied by one collector and granted through the next, and swallowing the later grant would leave observers with the wrong status. The constructor keeps its three parameters, so the generated factory that passes `context`, `eventBus` and `paakConfig` needs no attention.

Tests should first pin the stream: with A subscribed and a denial delivered, a subscription by B gives A no value and gives B 42, and if the permissions have become held in the meantime, both receive 0. An observer that issues a request from inside its first `onNext` must also receive the outcome. For the shared flow I would cover a replay of zero without a collector, a replay of one without a collector, and a live collector; only the first may end as denied at once. Finally, a denial that arrives while the permissions are held must publish 0 and call `onGranted` and not `onDenied`, on the bus path and the UI event paths alike.

@@ -5,8 +5,8 @@
  * granted. Otherwise it makes three reflective permission calls whose names are decoded at
  * runtime. Each request method returns at once when the permissions are already held; otherwise it
  * hands the permissions array to the UI through the event bus, a view model's UI events or a
- * shared flow. The result callbacks then push GRANTED or NOT_GRANTED into the subject that
- * permissionResults exposes.
+ * shared flow. Its outcome goes as GRANTED or NOT_GRANTED to all subscribers of permissionResults,
+ * each of whom starts with a status checked for that subscriber alone.
  */
 package com.brilenor.paak.util.providers
 
@@ -38,7 +38,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.uievent.UiEvent
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -189,61 +189,100 @@
         }
 
     /**
-     * Created on first use. As a BehaviorSubject it keeps the latest code, so a new subscriber
-     * receives it immediately.
-     */
-    private val permissionResultSubject: BehaviorSubject<Int> by lazy {
-        BehaviorSubject.create()
-    }
+     * Carries codes to the observers that are already subscribed. It replays nothing, because
+     * permissionResults gives each new subscriber a starting status of its own.
+     */
+    private val permissionResultSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Whether the last code sent through the subject was GRANTED; false before the first one.
+     */
+    @Volatile
+    private var heldWhenLastPublished = false
 
     override val permissionResults: Observable<Int>
         get() {
-            return permissionResultSubject.hide()
-                .doOnSubscribe {
-                    if (hasPermissions) permissionResultSubject.onNext(PERMISSION_GRANTED)
-                    else permissionResultSubject.onNext(PERMISSION_MISSING)
-                }
-        }
+            return Observable.defer {
+                // Existing observers hear about a new subscription only if it reveals that the
+                // permissions were gained or lost outside a request, for example in the settings.
+                val status = currentStatus()
+                if ((status == PERMISSION_GRANTED) != heldWhenLastPublished) publish(status)
+
+                // mergeWith joins the subject before it runs the check, so an outcome published
+                // while the starting status is being delivered is not lost.
+                permissionResultSubject.mergeWith(Observable.fromCallable { currentStatus() })
+            }
+        }
+
+    private fun currentStatus(): Int =
+        if (hasPermissions) PERMISSION_GRANTED else PERMISSION_MISSING
+
+    private fun publish(status: Int) {
+        heldWhenLastPublished = status == PERMISSION_GRANTED
+        permissionResultSubject.onNext(status)
+    }
 
     @SuppressLint("NewApi")
     override fun requestPermissions(emitter: Any?, onGranted: (() -> Unit)?) {
+        val request = PermissionRequest(onGranted)
         // When the permissions are already held, this reports GRANTED and calls onGranted
         // synchronously, without sending any event.
         if (hasPermissions) {
-            permissionResultSubject.onNext(PERMISSION_GRANTED)
-            onGranted?.invoke()
+            request.succeed()
         } else {
             eventBus.send(
                 RequestPermissionEvent.build(emitter)
                     .permissionRequest(permissions)
                     .resultListener {
-                        // The returned result is checked against the same permissions array. Any
-                        // other outcome records NOT_GRANTED, and onGranted is not called.
+                        // The returned result is checked against the same permissions array. This
+                        // path has no denied callback, so a failure carries no result map.
                         if (it.areValidInputs(permissions)) {
-                            permissionResultSubject.onNext(PERMISSION_GRANTED)
-                            onGranted?.invoke()
+                            request.succeed()
                         } else {
-                            permissionResultSubject.onNext(PERMISSION_NOT_GRANTED)
+                            request.fail(emptyMap())
                         }
                     })
         }
     }
 
     /**
-     * Wraps onSuccess so that every success path records GRANTED in the subject before the
-     * caller's callback runs.
-     */
-    private fun getSuccessHandler(onSuccess: (() -> Unit)?): (() -> Unit) = {
-        permissionResultSubject.onNext(PERMISSION_GRANTED)
-        onSuccess?.invoke()
-    }
-
-    /**
-     * Mirrors the success wrapper and passes the per-permission result map unchanged to onDenied.
-     */
-    private fun getDeniedHandler(onDenied: (Map<String, PermissionResult>) -> Unit): ((Map<String, PermissionResult>) -> Unit) = {
-        permissionResultSubject.onNext(PERMISSION_NOT_GRANTED)
-        onDenied.invoke(it)
+     * Ties the callbacks of one request to the published status, so that every request path ends
+     * in the same way. The status is always published before the caller's callback runs.
+     */
+    private inner class PermissionRequest(
+        private val onGranted: (() -> Unit)?,
+        private val onDenied: ((Map<String, PermissionResult>) -> Unit)? = null
+    ) {
+        fun succeed() {
+            publish(PERMISSION_GRANTED)
+            onGranted?.invoke()
+        }
+
+        /**
+         * Passes the per-permission result map unchanged to onDenied. If the permissions are held
+         * by now, for example through an overlapping request, the request succeeds instead.
+         */
+        fun fail(results: Map<String, PermissionResult>) {
+            if (hasPermissions) {
+                succeed()
+            } else {
+                publish(PERMISSION_NOT_GRANTED)
+                onDenied?.invoke(results)
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.S)
+        fun toUiEvent(): RequestPermissionUiEvent =
+            RequestPermissionUiEvent(permissions, this::succeed, this::fail)
+    }
+
+    /**
+     * Emits the event and returns whether a collector can still receive it. tryEmit alone does not
+     * tell, because a flow without subscribers and without replay accepts a value and drops it.
+     */
+    private fun deliver(flow: MutableSharedFlow<UiEvent>, event: UiEvent): Boolean {
+        val hasCollector = flow.subscriptionCount.value > 0
+        return flow.tryEmit(event) && (hasCollector || flow.replayCache.any { it === event })
     }
 
     @SuppressLint("NewApi")
@@ -252,18 +291,14 @@
         onGranted: (() -> Unit)?,
         onDenied: (Map<String, PermissionResult>) -> Unit
     ) {
+        val request = PermissionRequest(onGranted, onDenied)
         if (hasPermissions) {
-            getSuccessHandler(onGranted).invoke()
+            request.succeed()
         } else {
             // sendUiEvent runs in a coroutine in the view model's scope, so the request is tied to
             // that view model's lifetime.
             emitter.viewModelScope.launch {
-                val request = RequestPermissionUiEvent(
-                    permissions,
-                    getSuccessHandler(onGranted),
-                    getDeniedHandler(onDenied)
-                )
-                emitter.sendUiEvent(request)
+                emitter.sendUiEvent(request.toUiEvent())
             }
         }
     }
@@ -274,24 +309,23 @@
         onGranted: (() -> Unit)?,
         onDenied: (Map<String, PermissionResult>) -> Unit
     ) {
+        val request = PermissionRequest(onGranted, onDenied)
         if (hasPermissions) {
-            getSuccessHandler(onGranted).invoke()
+            request.succeed()
         } else {
-            val request = RequestPermissionUiEvent(
-                permissions,
-                getSuccessHandler(onGranted),
-                getDeniedHandler(onDenied)
-            )
-            // tryEmit never suspends, so this overload works from callers outside a coroutine.
-            // Whether the request arrives depends on the flow's buffer and subscribers.
-            emitter.tryEmit(request)
+            // deliver never suspends, so this overload works from callers outside a coroutine.
+            // A request that no collector can receive fails at once, with no results to report.
+            if (!deliver(emitter, request.toUiEvent())) {
+                request.fail(emptyMap())
+            }
         }
     }
 }
 
 /**
- * These status codes travel through permissionResults. NOT_GRANTED follows a denial from a
- * request, while MISSING comes only from the check made on subscribe.
+ * These status codes travel through permissionResults. NOT_GRANTED follows a request that was
+ * denied or that no collector could receive, while MISSING comes only from the check made on
+ * subscribe.
  */
 private const val PERMISSION_GRANTED = 0
 private const val PERMISSION_NOT_GRANTED = -1
